The alliance-validation service factory reads its base URL and HTTP client from CertManager only once, when the class is first loaded, and swallows any failure at that moment. If CertManager is not ready then, every later create() keeps failing even after CertManager has been set up. If only the client lookup fails, proxies are quietly built on a plain default HTTP client instead of the ESB one. The factory should take its configuration from CertManager's current state on every create(). A failure should reach that caller as an IllegalStateException and should never leave a half-configured setup behind.

Today all of the Retrofit configuration lives in a static block. It creates one shared `Retrofit.Builder`, builds a Gson with `DATE_FORMAT`, and then chains `baseUrl(CertManager.getInstance().URL_base_esb)`, `addConverterFactory(...)` and `client(CertManager.getInstance().getSafeOkHttpClientESB())`. Any exception is caught and only logged under the "Alianza" tag. `create()` then calls `retrofitBuilder.build().create(clazz)` on that shared builder each time.

The weakness is timing. A static block runs exactly once, on the first touch of the enum. In the program that is the point where the call manager first asks `ValidarExistenciaAlianza.create()` for a proxy. Whatever CertManager holds at that instant is frozen for the rest of the process. If it throws then, nothing ever runs the block again.

The catch makes this worse, because the builder is mutated step by step and Java evaluates the chain in order. The first case is an exception from the base URL step, for example a null `URL_base_esb`, since Retrofit's `baseUrl(String)` rejects null. The builder is then left with nothing set, and every later `create()` fails in `build()` with IllegalStateException "Base URL required.". That keeps happening even after CertManager has a valid URL. The existing comment in the catch already describes this outcome.

The second case is quieter. `client(...)`'s argument is evaluated only after `baseUrl` and `addConverterFactory` have returned. If `getSafeOkHttpClientESB()` throws, the builder already has a base URL and a converter but no call factory. Retrofit's `build()` then falls back to a fresh default `OkHttpClient`. So `create()` succeeds and returns a proxy whose calls go to the ESB URL without whatever the ESB client normally adds. That client is probably where the certificate and header setup lives. Nothing tells the caller this happened.

I want configuration to happen at the point of use. I will add a private static helper that creates a brand-new `Retrofit.Builder`, sets the base URL, the Gson converter and the ESB client from `CertManager.getInstance()` as they are now, and returns it. `create()` will call this helper instead of touching a shared builder. If anything in the helper throws, I log it exactly as the static block did: the same tag, `ex.getMessage()` and the exception. I then rethrow it as an IllegalStateException with the original as its cause. No partially configured builder can leave the helper.

The Gson instance depends only on `DATE_FORMAT` and nothing external, so it is safe to build once at class load. I will replace the `retrofitBuilder` field with a static final Gson built from that constant and delete the static block entirely. The shared mutable builder then disappears. Its only state was the frozen configuration, and a per-call builder also removes any question of state shared between calls.

Another option the code suggests is keeping the static block and retrying it from `create()` when the first attempt failed. That would need a "configured" flag plus care about concurrent first calls. It also still leaves the half-configured builder from the client-failure case, so `build()` would silently use a default client again. A fresh builder per call is simpler and cannot be half set up. Caching the built Retrofit is a separate concern I am not taking on. `create()` already builds a new Retrofit every call today, so doing the configuration per call keeps the same shape. One difference is that `getSafeOkHttpClientESB()` is now called per `create()`. That is probably cheap or internally shared in CertManager, but it still has to be checked.

For callers, the contract stays nearly the same. The call manager casts the result of `create()` to `ValidarExistenciaAlianzaService` and keeps getting exactly that when configuration works. On failure it still gets an IllegalStateException, as it does today when the base URL is missing. Only the message changes from Retrofit's "Base URL required." to my own text, and the real cause is now attached instead of existing only in the log. The one caller-visible difference is in the client-failure case, which now throws instead of returning a proxy on the wrong client. That is the fix.

First example. Suppose `URL_base_esb` is null when the enum is first touched and a valid URL is set a few seconds later. Under the present lines, the first `create()` throws IllegalStateException "Base URL required.", and so does every later call, forever. Under the new lines, the first call throws IllegalStateException whose cause is the null-URL exception. The next call after the URL is set configures a new builder with the real URL and returns a working proxy.

Second example. Suppose the URL is fine but `getSafeOkHttpClientESB()` throws on the first touch. Today `create()` returns a proxy backed by `new OkHttpClient()` pointing at the ESB URL. After the change the same situation throws IllegalStateException carrying that client exception, and a later call succeeds once the client can be built.

Edge cases. `CertManager.getInstance()` is still called twice per configuration, the same as before, so if it can throw, that is caught by the same handler. The class header comment describes the static block and the shared builder, and the comment in `create()` talks about "the shared builder", so both have to be rewritten to say configuration happens per call. The comment inside the old catch goes away with the block. The private `getSafeOkHttpClient` and its interceptor are untouched. No new imports are needed, because Gson, GsonBuilder, Retrofit and GsonConverterFactory are already imported.

A test should cover three things. First, with CertManager reporting a null base URL, `create()` throws IllegalStateException with a non-null cause. Second, once a valid URL and client are present, the next `create()` on the same enum constant returns a `ValidarExistenciaAlianzaService` without any class reload. Third, with a failing ESB client getter, `create()` throws rather than returning a proxy. A further check can confirm that dates in responses are still parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern through the shared Gson.

@@ -1,9 +1,10 @@
 /*
- * Supplies Retrofit proxies for ValidarExistenciaAlianzaService through one enum constant. The
- * static block configures a shared Retrofit.Builder with CertManager's ESB base URL and client and
- * a Gson converter that parses dates with DATE_FORMAT. create() builds a Retrofit from it on
- * demand. The private getSafeOkHttpClient builds its own OkHttpClient whose interceptor adds auth
- * and metadata headers and registers each response through Utils.registerRyR.
+ * Supplies Retrofit proxies for ValidarExistenciaAlianzaService through one enum constant. A Gson
+ * converter that parses dates with DATE_FORMAT is built once. Every create() call configures a
+ * fresh Retrofit.Builder from CertManager's current ESB base URL and client, so a configuration
+ * failure is reported to that caller and does not stick to the class. The private
+ * getSafeOkHttpClient builds its own OkHttpClient whose interceptor adds auth and metadata headers
+ * and registers each response through Utils.registerRyR.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -42,34 +43,24 @@
      * clock, with no time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-    private static final Retrofit.Builder retrofitBuilder;
-
-    static {
-        retrofitBuilder = new Retrofit.Builder();
-        try {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat(DATE_FORMAT)
-                    .create();
-            retrofitBuilder
-                    .baseUrl(CertManager.getInstance().URL_base_esb)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(CertManager.getInstance().getSafeOkHttpClientESB());
-        }catch (Exception ex){
-            // Logging is the only handling. Settings applied before the throw remain, and a
-            // missing base URL surfaces as IllegalStateException when create() calls build().
-            android.util.Log.e("Alianza", ex.getMessage(), ex);
-        }
-    }
+    /**
+     * Shared converter input. It depends only on DATE_FORMAT, so it is safe to build at class
+     * load, unlike the base URL and client, which are read from CertManager on every create().
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .create();
 
     ValidarExistenciaAlianzaServiceFactory(Class<?> clazz) {
         this.clazz = clazz;
     }
 
     public <T> T create() {
-        // A new Retrofit is built per call from the shared builder. The generic cast is unchecked,
-        // so T has to be ValidarExistenciaAlianzaService or the caller's assignment throws
-        // ClassCastException.
-        return (T) retrofitBuilder.build().create(clazz);
+        // A new Retrofit is built per call from a freshly configured builder, so the current
+        // CertManager base URL and client are used and an earlier failure never leaves later calls
+        // with a partial setup. The generic cast is unchecked, so T has to be
+        // ValidarExistenciaAlianzaService or the caller's assignment throws ClassCastException.
+        return (T) newRetrofitBuilder().build().create(clazz);
     }
 
     // Builds a client that adds the auth and metadata headers to every request
@@ -110,4 +101,22 @@
         return builder.build();
     }
 
+    /**
+     * Configures a new Retrofit.Builder from CertManager's current state. If the base URL or the
+     * ESB client cannot be obtained, the failure is logged and rethrown as IllegalStateException,
+     * so a half-configured builder (for example one that would fall back to a default client) is
+     * never used.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(CertManager.getInstance().URL_base_esb)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .client(CertManager.getInstance().getSafeOkHttpClientESB());
+        }catch (Exception ex){
+            android.util.Log.e("Alianza", ex.getMessage(), ex);
+            throw new IllegalStateException("Cannot configure Retrofit for the ESB", ex);
+        }
+    }
+
 }
